Tapping a category crashes the app whenever its application id is not the same as the Java package its screens live in. This happens, for example, with an id suffix on a debug build or with a rebranded id. The adapter builds the product-list and sub-category screen names from the application id, so it asks for an activity that does not exist. The home screen uses the same sub-category lookup and fails in the same way. Category taps should open the app's real screens whatever the application id is. Setups where the two already match must behave exactly as before.

Today a tap on a category builds the target activity's class name by hand. For a category with children it calls subCategoryScreen, which returns context.getPackageName() plus ".activity.SubCategoryGridListActivity". For a leaf category it uses getPackageName() plus ".activity.ProductListActivity". The intent is then addressed with setClassName(mContext, ...). That overload treats the string as the full Java class name of a component inside the calling application.

The weak point is getPackageName(). On Android it returns the application id, not the namespace the code was written in. The two are often equal, but nothing forces them to be. The app's own activities probably sit under com.pelnodex.activity, since the home activity lives there. If the build adds an applicationIdSuffix, or a flavour ships under a different id, getPackageName() yields something like "com.pelnodex.debug". The adapter then asks for com.pelnodex.debug.activity.ProductListActivity. No such class is declared, so startActivity throws ActivityNotFoundException and the tap crashes the app. subCategoryScreen is also called from the home screen to open the sub-category grid, so that path breaks the same way.

I want the name to come from what the app actually declares instead of from the id. PackageManager can return the PackageInfo of our own package with GET_ACTIVITIES. Its activities array lists every declared activity with its full class name, including those merged in from the library's manifest. Reading our own package needs no extra permission. So I add a private static helper that takes a context and a simple screen name. It looks for the declared activity whose name ends with ".activity." plus that simple name, and returns it. Both the leaf branch in onClick and subCategoryScreen go through this helper. subCategoryScreen keeps its signature and still returns a class name String, so the home screen keeps compiling and now gets a name that resolves.

I considered other fixes. One is to derive the package from a class constant such as BuildConfig, but that lives in the app module and this library cannot reference it. Another is to hard-code the app's package here, which would tie a shared library to a single app. A third is to catch ActivityNotFoundException around startActivity. That would only turn a crash into a tap that silently does nothing. Asking the manifest is the only source that already knows the right answer for any app built on this library.

Behaviour must not change where things work today. So the helper first looks for an exact match on getPackageName() plus the suffix and returns it as soon as it finds one. When the id and the namespace agree, the returned string is therefore identical to the one built now. Only when that exact name is missing does it fall back to the first declared activity whose name ends with the suffix. If nothing matches, or the package lookup throws NameNotFoundException, which should not happen for our own package, it returns the same string the code builds today. The failure mode in that case is exactly the present one rather than some new one.

One edge case needs care. The manifest merge also brings in the library's activities, such as its DrawerActivity under com.almebex.app.lib.activity. If the library ever declared an activity with one of these simple names, a plain suffix match could pick the library's screen over the app's. The helper therefore skips declared names that start with the library's own package, which it takes from R's class name so that no literal is needed. This class's javadoc calls the targets "the app's" screens, and the skip keeps that true.

Take an example with application id "com.pelnodex.debug" and declared activities com.pelnodex.activity.ProductListActivity and com.pelnodex.activity.SubCategoryGridListActivity. Today a leaf-category tap addresses com.pelnodex.debug.activity.ProductListActivity and crashes. With the change there is no exact match, so the suffix scan finds com.pelnodex.activity.ProductListActivity and the product list opens with catId and catName as before. A second example uses id "com.pelnodex" with the same activities. The exact match com.pelnodex.activity.SubCategoryGridListActivity is found at once, which is the same string the current code produces.

The lookup runs on each tap rather than once in the constructor. subCategoryScreen is static and is called from outside the adapter, so it has no instance state to cache in. A single package query per user tap costs nothing noticeable. The drawer closing, the extras and the slide transition stay as they are.

Besides the helper, I need imports for PackageManager, PackageInfo and ActivityInfo, and updated comments. The comment on subCategoryScreen should still say the linear-categories setting changes nothing, and it should now mention that the name is looked up. The class comment gets a sentence on how the screens are found.

A test should use a Robolectric or instrumented context whose application id differs from the activity package. It should check that subCategoryScreen returns the declared SubCategoryGridListActivity name, and that a click on a leaf row starts an intent whose component is the declared ProductListActivity. A second case, with matching id and package, should pin down that the returned names equal today's concatenated strings.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
  * Lists categories by name, in the drawer (isDrawer) or on the categories screen. A tap opens the
  * category: its sub-categories when it has children (the app's sub-category grid screen), otherwise
  * its products (the app's ProductListActivity). In the drawer, the tap first closes the drawer of
- * its DrawerActivity.
+ * its DrawerActivity. Both screens are looked up among the activities the app declares, since the
+ * application id need not be the package they live in.
  */
 public class LinearCategoryAdapter extends RecyclerView.Adapter<LinearCategoryAdapter.MyViewHolder> {
 
@@ -73,7 +77,7 @@
                 if (category.isHasChild()) {
                     intent.setClassName(mContext, subCategoryScreen(mContext));
                 } else {
-                    intent.setClassName(mContext, mContext.getPackageName() + ".activity.ProductListActivity");
+                    intent.setClassName(mContext, appActivity(mContext, "ProductListActivity"));
                 }
                 intent.putExtra("catId", category.getId());
                 intent.putExtra("catName", category.getName());
@@ -85,10 +89,46 @@
 
     /**
      * The app's sub-category screen (class name). The app has only the grid one, so the store's
-     * linear-categories setting changes nothing.
+     * linear-categories setting changes nothing. The name is looked up as for every other screen.
      */
     public static String subCategoryScreen(Context context) {
-        return context.getPackageName() + ".activity.SubCategoryGridListActivity";
+        return appActivity(context, "SubCategoryGridListActivity");
+    }
+
+    /**
+     * Full class name of the app's activity with the given simple name, in an "activity" package.
+     * getPackageName() is the application id, which need not be the package the activities live
+     * in (an id suffix or a changed id breaks it), so the declared activities are searched: the
+     * name under getPackageName() wins, otherwise the first other match outside this library.
+     * When nothing matches, the name is built from getPackageName() as before.
+     */
+    private static String appActivity(Context context, String simpleName) {
+        String suffix = ".activity." + simpleName;
+        String packageName = context.getPackageName();
+        String libName = R.class.getName();
+        String libPackage = libName.substring(0, libName.lastIndexOf('.') + 1);
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                String match = null;
+                for (ActivityInfo activity : info.activities) {
+                    if (activity.name.equals(packageName + suffix)) {
+                        return activity.name;
+                    }
+                    if (match == null && activity.name.endsWith(suffix)
+                            && !activity.name.startsWith(libPackage)) {
+                        match = activity.name;
+                    }
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the built name below.
+        }
+        return packageName + suffix;
     }
 
     @Override
